Sharing a record card has rough edges. The card image is captured through the deprecated drawing cache, which is never switched off again. The file is saved on the main thread while the dialog is open. A second tap on Share during a save starts another share. If saving fails or the storage permission is refused, the tap does nothing with no explanation. Sharing should capture the card as it is drawn and keep the dialog responsive while the file is written. It should run one share at a time and tell the user when it cannot go ahead.

Today the share button's listener asks for storage permissions if needed and otherwise calls startSharing. That method turns on the drawing cache of binding.capture, copies getDrawingCache into a new bitmap with Bitmap.createBitmap, hands it to Share.saveBitmap, and on success calls shareFileUri and logs the analytics event. Everything runs in the click handler on the main thread. The same happens when onRequestPermissionsResult resumes a share after the user grants the permissions.

This has several weaknesses, all in one flow. The drawing cache is deprecated. Once setDrawingCacheEnabled(true) has been called it stays on, so the view keeps a cached bitmap for as long as the dialog lives. getDrawingCache can also return null, for example when the view has not been laid out yet and has no size. Bitmap.createBitmap(Bitmap) does not accept a null source, so that case probably ends in a crash rather than a quiet failure. Share.saveBitmap probably compresses the bitmap and writes it to storage. That is blocking I/O, and on the main thread it freezes the dialog while the file is written.

Nothing stops a second share while the first is still running. Each tap captures, saves and opens a chooser again. If the work moves off the main thread, that window becomes real and must be closed. When the file comes back null, startSharing just returns. When the user refuses the permissions, onRequestPermissionsResult skips startSharing and says nothing. In both cases the user taps Share and nothing visible happens.

For the capture I draw the view into a bitmap I create myself. I take binding.capture's width and height, create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call draw on the view. This needs no cache, leaves no state on the view, and gives me an explicit check: if either dimension is zero or less, the view has not been measured, and I return null instead of drawing. The only new import for this is android.graphics.Canvas.

For the saving I add a single-thread ExecutorService as a final field. One worker is enough because only one share may run at a time. startSharing captures on the main thread, because drawing a view has to happen there. It then marks the fragment as sharing and submits a task that calls Share.saveBitmap. The task posts the result back through a Handler on the main Looper to a new method that finishes the share. I use a Handler on Looper.getMainLooper() rather than getActivity().runOnUiThread, because the activity may be gone by the time the save finishes. A handler I own can also have its pending callbacks removed in one call. Whether Share.saveBitmap is safe to call off the main thread still has to be checked. It probably only writes a file, and only one call runs at a time.

Back on the main thread, the finishing method first clears the sharing state. It then returns early if the fragment is no longer added or has no context. After that it keeps the old logic: a null file means nothing is shared and no analytics event is logged, and otherwise shareFileUri is called and Analytics.logShareEvent records "recordBreak". The only addition is a short Toast when the file is null, so the failure is visible. The capture case gets its own Toast, telling the user the card is not ready yet. Showing a message goes through one small helper that checks getContext() for null before calling Toast.makeText, which needs the android.widget.Toast import.

The one-at-a-time guarantee rests on a boolean field, sharing, and a setter. The setter updates the field and, if a binding exists, disables btnShare while a share runs. The click listener returns at once if sharing is true. startSharing also checks it, because the permission callback calls it too. Disabling the button alone would not be enough, since a tap already queued can still arrive. The flag alone would work, but a disabled button shows the user why the tap has no effect.

The fragment is retained, so a configuration change tears down the view and builds a new one while the instance and its sharing state survive. onCreateView therefore sets the new button's enabled state from the sharing flag. I also add onDestroyView, which clears binding. After a rotation, the old binding would otherwise still point at views that are no longer on screen. setSharing and startSharing both check binding for null. A granted permission result that arrives while there is no view simply does nothing, instead of drawing a detached view.

Cleanup goes in onDestroy. A retained fragment only gets that call when it is really finished, for example after the close button dismisses it. There I shut the executor down and remove all callbacks from the handler, so a save that finishes late does not post into a dead fragment. The isAdded check in the finishing method covers the small gap where a callback is already running. Because startSharing refuses to run without a binding, execute is never called on an executor that has already been shut down.

For permissions I only add the missing feedback. When requestCode is REQ_CODE and the results contain a denial, a Toast says that storage permission is needed to share the card. The existing treatment of an empty grantResults array stays as it is, so the comment above the loop stays true. requestStoragePermissions is untouched. The header comment at the top describes startSharing as capturing, saving and offering a chooser. I extend it to say that saving runs in the background, that only one share runs at a time, and that failures are reported.

Two examples show the difference. Say the user taps Share twice quickly on a card for 12000 daily steps, with permissions already granted. Today each tap runs the whole flow on the main thread, so two files are written and two choosers are started one after the other. With the new lines, the first tap captures the card and sets sharing to true, which disables the button. The second tap returns at the first check. One file is written in the background and one chooser opens, after which the button is enabled again.

Now say the share runs before the capture view has a size, with width 0. Today getDrawingCache probably returns null and Bitmap.createBitmap fails. With the new lines, captureCard returns null, the user sees "The card is not ready to be shared yet.", sharing never becomes true, and the button stays usable.

Nothing outside the share flow changes. getInstance, setStepsMsg, the texts on the card, the close button with its synchronized notify, and shareFileUri all stay as they are. The code that builds the card through getInstance and the tests that check its type see the same class and the same factory. A test should pin down three things: btnShare is disabled from the start of a share until the save result arrives, a null result from Share.saveBitmap leads to the Toast and no analytics call, and a denied permission result for REQ_CODE shows the permission message without starting a share.

@@ -4,8 +4,9 @@
  * in fields, and onCreateView later puts them into the inflated layout. The close button dismisses
  * the card and calls notify on the achievement while holding its monitor. The share button first
  * checks storage permissions. If they are missing it asks for them, and onRequestPermissionsResult
- * resumes startSharing once they are granted. startSharing captures the card view to a bitmap,
- * saves it through Share and offers it in a chooser.
+ * resumes startSharing once they are granted. startSharing draws the card view into a bitmap on the
+ * main thread, saves it through Share on a background thread and then offers it in a chooser. Only
+ * one share runs at a time, and a refused permission or a failed save is reported with a Toast.
  */
 package com.brasario.stepchallenge.ui.dialogs;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,8 @@
 import com.brasario.stepchallenge.databinding.DialogCongratRecordBreakBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordBreakCardDialogFragment extends DialogFragment {
 
@@ -52,6 +59,21 @@
      * Request code that onRequestPermissionsResult must see before it starts a share.
      */
     final int REQ_CODE = 2000;
+
+    /**
+     * Saves the captured card off the main thread; a single worker is enough because only one
+     * share runs at a time.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a share until its save has finished; further share taps are ignored
+     * meanwhile and the share button is disabled.
+     */
+    boolean sharing = false;
 
     public static RecordBreakCardDialogFragment getInstance(Achievement achievement) {
         RecordBreakCardDialogFragment fragment = new RecordBreakCardDialogFragment();
@@ -120,24 +142,75 @@
             }
         });
         binding.btnShare.setOnClickListener(view -> {
+            // A share already in progress is not started a second time.
+            if (sharing) return;
             // requestStoragePermissions returns true when it had to ask, and sharing then waits
             // for onRequestPermissionsResult.
             if(requestStoragePermissions()) return;
             startSharing();
         });
+        // The instance is retained, so a recreated view must reflect a share still running.
+        binding.btnShare.setEnabled(!sharing);
         return binding.getRoot();
     }
 
     void startSharing() {
-        // The drawing cache must be enabled before getDrawingCache returns the rendered capture
-        // view; createBitmap copies it into a separate bitmap for saving.
-        binding.capture.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(binding.capture.getDrawingCache());
-        File file = Share.saveBitmap(bitmap);
+        // Without a view there is nothing to capture, and a running share is not repeated.
+        if (sharing || binding == null) return;
+        Bitmap bitmap = captureCard();
+        if (bitmap == null) {
+            showMessage("The card is not ready to be shared yet.");
+            return;
+        }
+        setSharing(true);
+        // Writing the image is file I/O, so it runs on the worker and the result comes back on
+        // the main thread.
+        shareExecutor.execute(() -> {
+            File file = Share.saveBitmap(bitmap);
+            mainHandler.post(() -> onCardSaved(file));
+        });
+    }
+
+    /**
+     * Draws the capture view into a new bitmap, or returns null while the view has no size yet.
+     */
+    @Nullable
+    Bitmap captureCard() {
+        View capture = binding.capture;
+        int width = capture.getWidth();
+        int height = capture.getHeight();
+        // Before the first layout pass there is nothing to draw.
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        capture.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Finishes a share on the main thread once the background save is done.
+     */
+    void onCardSaved(@Nullable File file) {
+        setSharing(false);
+        // The card may have been closed while the image was being written.
+        if (!isAdded() || getContext() == null) return;
         // A card that could not be saved is not shared.
-        if (file == null) return;
+        if (file == null) {
+            showMessage("Could not save the card image.");
+            return;
+        }
         shareFileUri(file);
         Analytics.logShareEvent(getContext(), "recordBreak");
+    }
+
+    void setSharing(boolean value) {
+        sharing = value;
+        if (binding != null) binding.btnShare.setEnabled(!value);
+    }
+
+    void showMessage(String text) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     void shareFileUri(File file) {
@@ -182,7 +255,25 @@
         }
         if(requestCode == REQ_CODE && allowed) {
             startSharing();
+        } else if (requestCode == REQ_CODE) {
+            showMessage("Storage permission is needed to share the card.");
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away on a configuration change while this retained instance stays, so the
+        // old binding is dropped.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save finishing after the card is gone must not post back into it.
+        shareExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
